When a partially loaded Anime is passed to withInLists, the first null field throws, and the message names only that one field. Nothing says which title it was or which other fields are also missing. Before that failure, a warning should name every missing field and the card.

withInLists reads each reference field of the source except watchStatus and passes it through Intrinsics.checkNotNullParameter, one after another, before building the new instance. The constructor checks only bg, so an Anime can hold nulls in card, orig, desc, next or any list. When withInLists meets such an instance, the first failing check throws, and the message carries only that parameter name, such as "orig". The title is unknown, and so are any later fields that would also have failed. From the program I know that withInLists is called inside a result's onSuccess when the lists a title belongs to finish loading. A failure there surfaces far from where the bad Anime was built, so the exception alone says little.

I could replace the chain of checks with one check that throws a single message listing everything. That would change the exception's text and probably its type, and callers or crash handling may rely on either. So I keep every existing check and its order exactly as they are. Before them, I gather the names of all null fields, including the new inList under the name "inLists" that its check already uses, and log one warning. The file uses no logging library, so java.util.logging from the standard library is the least intrusive choice. Its output probably reaches the platform log. I also extend the doc comment so it mentions the warning.

For example, take an Anime whose orig and next are null and a non-null inList. Today the method throws at the orig check and reports only "orig". With the warning, it first logs "withInLists on Anime with null fields: orig next (card=…)" and then throws the same exception at the same check. If the card itself is null, the list starts with "card" and the card prints as null. String concatenation tolerates that, so the diagnostic itself cannot throw. When nothing is null, the builder stays empty, nothing is logged and the result is unchanged.

A test should check three things. A fully populated source produces no warning and an equal result apart from inLists. A source with two null fields produces exactly one warning naming both. The exception thrown afterwards is still the one from the first failing check.

@@ -7,10 +7,12 @@
 package app.media.data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Anime {
+    private static final Logger LOG = Logger.getLogger(Anime.class.getName());
     public static final m.b_2 DEFAULT_ANIME_CACHE = new m.b_2(6);
     public final int age;
     public final String bg;
@@ -62,9 +64,21 @@
     /**
      * Requires card, orig, desc, bg, next, the list fields and the new inList to be non-null and
      * throws otherwise, even though the constructor accepted nulls for most of them; the scalar
-     * fields and watchStatus are copied unchecked.
+     * fields and watchStatus are copied unchecked. Before the first check fires, one warning names
+     * every missing field together with the card, since each check alone reports a single field.
      */
     public static Anime withInLists(Anime anime, List inList) {
+        String[] names = {"card", "orig", "desc", "bg", "genres", "themes", "studios", "next", "tr", "frames", "related", "similar", "inLists"};
+        Object[] values = {anime.card, anime.orig, anime.desc, anime.bg, anime.genres, anime.themes, anime.studios, anime.next, anime.tr, anime.frames, anime.related, anime.similar, inList};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("withInLists on Anime with null fields:" + missing + " (card=" + anime.card + ")");
+        }
         Card card = anime.card;
         Intrinsics.checkNotNullParameter(card, "card");
         String orig = anime.orig;
